The input tests treat the doll as if it had a single layout. Every position check reads the set on show, so nothing confirms that a drag in one set leaves the other set's layout alone. Nothing checks that fix values and the chosen palette group carry over when the set changes, or that the '0' keys switch back. A drag that starts on empty canvas is never tried either. Please extend the suite to pin down which state belongs to each set and which is shared between sets.

The test class builds a 100x80 doll with two objects. Both are placed at the same spots by two '$0' lines, so set 0 and set 1 start with identical layouts. The only position helper, at(kiss, mark), reads kiss.sets[kiss.cset]. Every position assertion therefore looks at whichever set is on show. The doll has two sets precisely so the tests can exercise set switching. Even so, no test ever compares the two layouts after a drag. Because they start equal, a Kiss that wrote every drag into all sets would still pass every check here.

Shared state is just as loosely covered. kiss.fix is indexed only by object, so the fix value is presumably one counter per object, not per set. No test pulls a fixed object in one set and finishes freeing it in another. kiss.curcol is likewise a single field, and the current tests only check it before and after a box click. They never check that it survives a set change. The keyboard path is covered in one direction only: '1' and Alt-'1' are pressed, but the way back always goes through the boxes at 3,5 and 3,15, never through '0'.

The first change is a second helper, at(kiss, set, mark), which reads kiss.sets[set] directly. The old at(kiss, mark) becomes a call to it with kiss.cset, so every existing assertion reads exactly the same element as before. I prefer this to pressing keys to switch sets before each lookup. A lookup should not change what is on screen, and switching sets just to read a position would entangle the position checks with the set-switch code under test.

The first new case switches to set 1 with '1', drags #1 from 52,53 to 60,70 there, and then compares the layouts. By the arithmetic already used in dragMovesAFreeObject, the grab point is 2,3 inside the 50,50 origin. Dropping at 60,70 puts the origin at 58,67 in set 1. Set 0 must still hold 50,50. The case then presses '0' and checks the pixels too. In set 0 the 10x10 object covers 50..59 in both axes, so 50,50 is red. 58,67 has y 67, outside 50..59, so it shows the background, which the first test already shows to be 0.

The second case covers fix values across sets. The first pull of #2, at 22,52 toward 40,60, happens in set 1. As in pullsFreeAFixedObject, #2 stays at 20,50 and fix[2] drops from 2 to 1. After '0', the same pull in set 0 brings it to 0 and moves #2 by the drag's 18,8 offset to 38,58 in set 0. Set 1 must still show 20,50, because no successful move ever happened there. If fix values were per set, the second pull would leave fix[2] at 1. If moves leaked across sets, set 1 would read 38,58. The case catches both.

I also sharpen pullsFreeAFixedObject itself. After the freeing drag in set 0 it now checks that set 1 still holds #2 at 20,50. That is one extra line in the test that already sets up the exact situation, and it loosens nothing.

The third case checks that the palette group outlives a set change. Alt-'1' picks group 1, then '1' moves to set 1. cset must be 1, curcol must still be 1, and #1 at 50,50 must be green, 0x00ff00, which is group 1's index 1. Pressing '0' returns to set 0 with curcol still 1. Alt-'0' then restores group 0, and 50,50 turns red again. This also covers the '0' keys in both their plain and Alt forms, which so far nothing reaches.

The fourth case drags from 80,20 to 90,30. At that point the map holds neither object, since #1 covers 50..59 and #2 covers 20..29 on y 50..59. It is also far from the boxes near the top left, which sit around 3,5, 13,15 and similar spots. After the drag #1 must still be at 50,50 and #2 at 20,50. fix[2] must still be 2, because an empty click must not count as a pull. cset and curcol must both still be 0. This guards the hit test's miss path, which today is never taken.

There are edge cases to steer around. The new drags keep clear of the box rows so they cannot be read as set or palette clicks. They also keep clear of the other object, so a single object is grabbed. I avoid asserting anything about keys for sets the doll does not define, or about drags past the map's edge. The lines here do not show what Kiss does in those situations, and a test that guesses would pin down a guess rather than behaviour.

The class comment at the top describes the file as dragging objects and switching sets and palette groups. I extend it with a sentence saying that the tests also check what each set keeps to itself and what is shared, so the header stays true. The comments inside the new cases spell out the arithmetic in the same style as the existing ones, so a reader can check 58,67 and 38,58 without rerunning anything.

No existing assertion changes its value or becomes weaker. load, event, click and drag stay exactly as they are, and the two-argument at keeps its signature and result. The only calls the new cases make on Kiss are keyDown, mouseDown, mouseDrag, mouseUp and the fields sets, cset, curcol and fix, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-object doll into plain Kiss and checks mouse and key input. The tests drag free and
  * fixed objects, and switch sets and palette groups by key and by clicking the boxes near the
- * map's top left.
+ * map's top left. Further cases check that each set keeps its own layout, while fix values and
+ * the palette group are shared between sets, and that a drag over empty space changes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +33,12 @@
     }
 
     static Point at(Kiss kiss, int mark) {
-	return (Point)kiss.sets[kiss.cset].elementAt(mark);
+	return at(kiss, kiss.cset, mark);
+    }
+
+    // The position of object #mark in the given set, whichever set is shown.
+    static Point at(Kiss kiss, int set, int mark) {
+	return (Point)kiss.sets[set].elementAt(mark);
     }
 
     static void click(Kiss kiss, int x, int y) {
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void dragInOneSetLeavesTheOtherSetAlone() throws Exception {
+	Kiss kiss = load(":0 1");
+	// The drag happens in set 1, so only set 1's layout moves #1 to 58,67.
+	kiss.keyDown(event(kiss, 0), '1');
+	drag(kiss, 52, 53, 60, 70);
+	assertEquals(new Point(58, 67), at(kiss, 1, 1));
+	assertEquals(new Point(50, 50), at(kiss, 0, 1));
+
+	// Back in set 0, #1 is drawn at its old place and 58,67 shows the background.
+	kiss.keyDown(event(kiss, 0), '0');
+	assertEquals(0, kiss.cset);
+	assertEquals(0xff0000, Doll.rgb(kiss, 50, 50));
+	assertEquals(0, Doll.rgb(kiss, 58, 67));
+    }
+
+    @Test
     public void pullsFreeAFixedObject() throws Exception {
 	Kiss kiss = load(":0 1");
 	drag(kiss, 22, 52, 40, 60);
@@ -70,6 +92,25 @@
 	assertEquals(0, kiss.fix[2]);
 	// Once free, the drag's 18,8 offset moves #2 from 20,50 to 38,58.
 	assertEquals(new Point(38, 58), at(kiss, 2));
+	// Set 1 never saw the drag and keeps #2 at 20,50.
+	assertEquals(new Point(20, 50), at(kiss, 1, 2));
+    }
+
+    @Test
+    public void fixValuesAreSharedBetweenSets() throws Exception {
+	Kiss kiss = load(":0 1");
+	// The first pull happens in set 1 and the second in set 0, yet both count against the one
+	// fix value of #2.
+	kiss.keyDown(event(kiss, 0), '1');
+	drag(kiss, 22, 52, 40, 60);
+	assertEquals(1, kiss.fix[2]);
+	assertEquals(new Point(20, 50), at(kiss, 1, 2));
+	kiss.keyDown(event(kiss, 0), '0');
+	drag(kiss, 22, 52, 40, 60);
+	assertEquals(0, kiss.fix[2]);
+	// Only set 0 sees the move; set 1 keeps #2 where the held pull left it.
+	assertEquals(new Point(38, 58), at(kiss, 0, 2));
+	assertEquals(new Point(20, 50), at(kiss, 1, 2));
     }
 
     @Test
@@ -90,10 +131,41 @@
     }
 
     @Test
+    public void keysSwitchBackAndThePaletteGroupOutlivesASetChange() throws Exception {
+	Kiss kiss = load(":0 1");
+	// Alt-1 picks group 1, and it stays picked while '1' and '0' walk to set 1 and back.
+	kiss.keyDown(event(kiss, Event.ALT_MASK), '1');
+	kiss.keyDown(event(kiss, 0), '1');
+	assertEquals(1, kiss.cset);
+	assertEquals(1, kiss.curcol);
+	assertEquals(0x00ff00, Doll.rgb(kiss, 50, 50));
+	kiss.keyDown(event(kiss, 0), '0');
+	assertEquals(0, kiss.cset);
+	assertEquals(1, kiss.curcol);
+	// Alt-0 then restores group 0, and #1's index 1 is red again.
+	kiss.keyDown(event(kiss, Event.ALT_MASK), '0');
+	assertEquals(0, kiss.curcol);
+	assertEquals(0xff0000, Doll.rgb(kiss, 50, 50));
+    }
+
+    @Test
     public void paletteBoxesAnswerInAOneSetDoll() throws Exception {
 	Kiss kiss = load(":0");
 	click(kiss, 13, 15);
 	assertEquals(1, kiss.curcol);
+    }
+
+    @Test
+    public void draggingEmptySpaceMovesNothing() throws Exception {
+	Kiss kiss = load(":0 1");
+	// 80,20 lies on no object and no box, so the drag leaves both objects, #2's fix value, the
+	// set and the palette group as they were.
+	drag(kiss, 80, 20, 90, 30);
+	assertEquals(new Point(50, 50), at(kiss, 1));
+	assertEquals(new Point(20, 50), at(kiss, 2));
+	assertEquals(2, kiss.fix[2]);
+	assertEquals(0, kiss.cset);
+	assertEquals(0, kiss.curcol);
     }
 
     @Test
